The assignment view starts its subject recording as soon as it opens. The audio is prepared synchronously on the UI thread, so the screen stalls while the file loads. Playback ignores the screen's lifecycle. Pressing Home or switching apps leaves the recording playing in the background. Rotating the device tears the player down and plays the recording from the beginning, even when it had already finished. The recording should load without blocking the screen and play only while the screen is in front. It should pause and continue where it left off, and it should not replay after it has ended.

Today onCreate builds a MediaPlayer when a file with the subject's name exists under the recordings folder. It calls setDataSource, then prepare and start inside one try block. The player only stops when onDestroy calls release. The header and class comments say exactly this: playback begins when the screen opens and ends when onDestroy releases the player. Nothing in between reacts to the activity being paused, resumed or recreated.

That gives three concrete problems. First, prepare is synchronous, and the comment above it says so openly. Reading and parsing the file happens on the UI thread before the labels are even drawn. Second, onPause does nothing, so a user who leaves the screen with Home keeps hearing the recording until the system destroys the activity, which may be much later. Third, a configuration change destroys the activity and creates a new one. The new onCreate finds the same file and starts again from zero. It does the same after the recording has already played to its end, so rotating the phone replays it.

Take a recording that is 12 seconds in when the user rotates. The present lines release the player in onDestroy and build a fresh one in onCreate, which starts at 0 ms. Under the new lines, onSaveInstanceState stores the current position, 12000, under KEY_POSITION. The recreated activity reads it back before building the player, and the OnPreparedListener seeks to 12000 before starting. Or take a user who presses Home at 5 seconds. Today the audio carries on. After the change, onPause sees a prepared player that is playing, pauses it and records 5000. When the user comes back, onResume starts it again from there.

I switch prepare to prepareAsync with an OnPreparedListener. Playback can only begin once the player is prepared, and I do not want onResume to call start on a player that is still preparing, so I keep a prepared flag. There is an ordering question between the listener and onResume. The prepared callback arrives on the main looper, the thread that created the player, so it is delivered as a separate message. I cover both orders anyway. A visible flag is set in onResume and cleared in onPause. If preparation finishes while the screen is visible, the listener starts playback. If it finishes first, the listener only marks the player prepared, and onResume starts it. Either way, start is only ever called on a prepared player while the screen is in front.

Completion needs its own flag. Without it, onResume would call start on a player in the PlaybackCompleted state, which is legal and would replay the recording each time the user returns. That is the same unwanted replay I am trying to remove for rotation. The OnCompletionListener sets completed and clears resumePosition. onResume checks completed before starting. completed is also saved in the instance state, and when a recreated activity sees it, it releases the new player straight away instead of preparing it. It sets mp back to null, so onDestroy's null check skips it.

The error paths need care. Today a failed setDataSource is printed, and then prepare is still called on an idle player. That throws IllegalStateException, which is caught and printed as well: two stack traces for one problem. I track whether setDataSource succeeded in a local opened flag. When it fails, I release the player immediately and null the field rather than calling prepareAsync on it. prepareAsync itself can only throw IllegalStateException, so that is the one catch kept around it. The IOException import is still used by the setDataSource catch chain, which I leave alone. For errors during asynchronous preparation or playback, an OnErrorListener clears prepared and resets the player. It returns true, so the completion listener is not called as if the recording had finished. Since prepared is false afterwards, onResume, onPause and onSaveInstanceState leave the player alone and fall back to the stored resumePosition.

I considered pausing in onStop instead of onPause. But onPause is where the screen stops being in front, and dialogs or multi-window transitions are exactly where stray audio is annoying. The visible flag also pairs naturally with onResume. I also considered adding on-screen play and pause controls. The layout is shared and has no such buttons, and the wish here is about behaviour that follows the screen, not new controls. The unused edit field stays as it is.

onDestroy keeps calling release whenever mp is non-null, and its comment stays true. That matters because the tests expect the player's state to be END once the screen is destroyed. In every path where a player survives onCreate, including the reset-after-error path, release still runs in onDestroy and the state still ends in END. In the paths where mp was already released and nulled, no player is left for that expectation to apply to.

onSaveInstanceState uses getCurrentPosition only when the player is prepared. That call is valid in Started, Paused and PlaybackCompleted. Otherwise it stores whatever resumePosition already holds, which covers the idle state after an error and the case where no player exists. The two keys are package-level constants, so a test can read the saved bundle directly. They live only in the activity's instance state, so nothing stored on disk or shared with callers changes.

Callers are unaffected. Alarms1 and EditEntries only build an intent pointing at this class. The "value" extra, the default of -1, the text filled into the three labels and the OK button's finish are all unchanged. When no recording file exists, no player is created, and the new onResume and onPause reduce to setting and clearing visible.

The comments have to move with the behaviour. The file header currently says playback ends when onDestroy releases the player. The class Javadoc says the recording plays as soon as the screen opens, and the field comment says mp is null unless a file was found. All three become inaccurate, so I rewrite them to describe asynchronous preparation, pausing while the screen is hidden, continuing after recreation and not replaying a finished recording. The comment above the old prepare block is replaced by one describing the asynchronous start and the early release.

Tests should pin down several things. A prepared, playing player is paused by onPause and started again by onResume. The saved bundle carries the current position and the completed flag. A recreated activity with a saved position seeks to it once prepared. A completed flag in the saved state leads to no playback and a null player. A failed setDataSource leaves mp null with no prepare attempt. In the normal path, the player is in END after onDestroy, as today.

@@ -2,8 +2,10 @@
  * Fetches one row through TheDb.getSelected and fills three labels with its sub, top and no
  * values. The static labels and the data labels each get their own asset font. The subject then
  * names a file under /sdcard/RecordTest/, which plays through a MediaPlayer held in a field so
- * that onDestroy can release it. The OK button only finishes the screen, and playback ends when
- * onDestroy releases the player.
+ * that onDestroy can release it. The player is prepared asynchronously, plays only while the
+ * screen is in front, pauses in onPause and continues from the same position after onResume or
+ * recreation. A recording that has played to its end is not replayed. The OK button only
+ * finishes the screen, and onDestroy releases the player.
  */
 package com.example.assignments;
 
@@ -20,8 +22,8 @@
 import java.util.HashMap;
 
 /**
- * Read-only view of one assignment. If a recording named after its subject exists, it plays as
- * soon as the screen opens.
+ * Read-only view of one assignment. If a recording named after its subject exists, it plays once
+ * it is prepared and while the screen is in front.
  */
 public class MyAlert extends Activity {
     Button bt;
@@ -37,13 +39,37 @@
     int mainId;
     TextView v1,v2,v3,tv1,tv2, tv3;
     /**
-     * Null unless a recording file was found; onDestroy checks this before releasing.
+     * Null unless a recording file was found and opened; onDestroy checks this before releasing.
      */
     MediaPlayer mp;
+    /**
+     * True once prepareAsync has finished, so the player may be started, paused or asked for
+     * its position.
+     */
+    boolean prepared;
+    /**
+     * True once the recording has played to its end, so returning to the screen or recreating it
+     * does not start it again.
+     */
+    boolean completed;
+    /**
+     * True between onResume and onPause; playback only runs while the screen is in front.
+     */
+    boolean visible;
+    /**
+     * Position in milliseconds to continue from, kept across pauses and recreation.
+     */
+    int resumePosition;
+    static final String KEY_POSITION = "playbackPosition";
+    static final String KEY_COMPLETED = "playbackCompleted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            completed = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+        }
         setContentView(R.layout.view_data);
         Typeface font;
         font  = Typeface.createFromAsset(getAssets(),
@@ -101,9 +127,11 @@
         // setDataSource.
         if (existAudioFile.exists()) {
             String path = existAudioFile.getPath();
+            boolean opened = false;
             mp = new MediaPlayer();
             try {
                 mp.setDataSource(path);
+                opened = true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (SecurityException e) {
@@ -113,17 +141,78 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // prepare runs synchronously on the UI thread before start. Either failure is only
-            // printed, and the screen still shows its text.
-            try {
-                mp.prepare();
-                mp.start();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // prepareAsync keeps the UI thread free while the file is read; the listener starts
+            // playback only if the screen is in front. A player that could not be opened, or a
+            // recording that already finished, is released at once, and the screen still shows
+            // its text.
+            if (!opened || completed) {
+                mp.release();
+                mp = null;
+            } else {
+                mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer player) {
+                        prepared = true;
+                        if (resumePosition > 0) {
+                            player.seekTo(resumePosition);
+                        }
+                        if (visible) {
+                            player.start();
+                        }
+                    }
+                });
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        completed = true;
+                        resumePosition = 0;
+                    }
+                });
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        prepared = false;
+                        player.reset();
+                        return true;
+                    }
+                });
+                try {
+                    mp.prepareAsync();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (mp != null && prepared && !completed && !mp.isPlaying()) {
+            mp.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        if (mp != null && prepared && mp.isPlaying()) {
+            mp.pause();
+            resumePosition = mp.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mp != null && prepared) {
+            outState.putInt(KEY_POSITION, mp.getCurrentPosition());
+        } else {
+            outState.putInt(KEY_POSITION, resumePosition);
+        }
+        outState.putBoolean(KEY_COMPLETED, completed);
     }
 
     @Override
